A download gives no sign of how far it has got. Anyone waiting on a large file, such as a background download or a one-time tool fetch, only learns that it finished or failed. Callers should be able to follow the bytes written so far, and the total size when the server reports one, while the copy is running. Callers that don't care should see no change.

Today runImpl opens the connection, wraps the body in a BufferedInputStream and the target in a BufferedOutputStream, and hands both to IOUtils.copy. That call runs the whole transfer internally and only returns once the stream ends, so nothing between connect and completion is visible to the outside. The class has no hook a caller could register, and the only thing it exposes besides the constructor is download(). The background download service, which keeps running Downloader instances in a map, probably has the most use for progress, but nothing gives it any.

The obvious way to get progress is to do the copy myself: read into an 8192-byte buffer, which matches the buffer size the input stream already uses, write each chunk, keep a running count and report it. I considered wrapping the output stream in a counting stream from commons-io and keeping IOUtils.copy. That still leaves no place to call back without writing a subclass. A plain loop is shorter and easier to read in this method. For the callback I add a small nested interface with one method taking the downloaded count and the total, plus a setter. The constructor signature stays untouched, so every existing `new Downloader(url, file)` and `download()` call compiles and behaves as before. When no listener is set the loop only does the copy.

The total comes from conn.getContentLength(), which is -1 when the server sends no length, for example with a chunked response. I pass that -1 through unchanged and say so in the interface comment, so callers know to treat the download as indeterminate. I avoid the long variant of the length call so the code does not depend on a newer platform level. The value is widened to long so the count and the total share a type. Failure handling stays the same: an IOException from read or write, a cancel that disconnects mid-read, or an exception thrown by the listener itself all land in the existing catch. That catch deletes the target file and rethrows. After a normal end of stream the canceled() check still follows, so a cancel that ends the read quietly still throws the CancellationException. The listener runs on the thread doing the download, and it is meant to be set before download() or the task is started.

Take an example with a Content-Length of 20000 where the reads return 8192, 8192 and 3616 bytes. Today the caller gets nothing until the call returns. With the listener set, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), and then the method returns as before. With no Content-Length the same transfer reports (8192, -1), (16384, -1) and (20000, -1). With no listener set, the file that ends up on disk is byte for byte what IOUtils.copy wrote.

A test should serve a body of known length and check three things: the last reported count equals the file size, the totals match the header, and the counts rise strictly. It should also check that a listener that throws causes the target file to be deleted and the exception to reach the caller.

@@ -32,6 +32,28 @@
         this.to = to;
     }
 
+    /**
+     * Receives the progress of a download, on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written to the target file.
+         *
+         * @param downloaded bytes written so far
+         * @param total      length reported by the server, or -1 if unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    private ProgressListener listener;
+
+    /**
+     * Sets the listener that follows this download. Set it before the download starts.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
     public void download() throws Exception {
         runUnsafe();
     }
@@ -50,7 +72,17 @@
             if (canceled()) return;
             is = new BufferedInputStream(conn.getInputStream(), 8192);
             os = new BufferedOutputStream(new FileOutputStream(this.to));
-            IOUtils.copy(is, os);
+            long total = conn.getContentLength();
+            byte[] buffer = new byte[8192];
+            long downloaded = 0;
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+                downloaded += n;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
+            }
             // A cancel can end the copy early without an error; the partial file must not stay.
             if (canceled()) {
                 throw new CancellationException("Canceled while downloading");
